When a notification period is set, the device echoes the period back, but nobody checks that echo against what was sent. Any well-formed reply is handed to the callback as success, even if it carries another period number, other times or the opposite enabled state. The caller then believes reminders are set as requested when they are not.

A reply that disagrees with the requested period should fail with an IllegalArgumentException that says which values differ, and the callback should not be called. Matching replies should give the same result as today, and the command text must not change.

The command goes out as a compact string: a period number, two HHmm times and a flag. The reply is the device's echo of that period, and its only job is to confirm the setting. Today the handler parses the fields, puts them into a new NotificationPeriod and passes that to the callback. The model that was sent is a field of the same object, yet the step that builds the result never consults it. The echo is therefore checked for shape and not for content.

Take a model with period 2, 22:30 to 06:00, enabled, which goes out as "ntfprd2223006001". If the reply is "2:22:00,06:00,1", the present lines build a period starting at 22:00 and call onResult with it. Nothing distinguishes that from success unless the caller does its own comparison. With the new check the same reply throws an IllegalArgumentException whose message ends in "[start sent as 2230 but echoed as 2200]", and onResult is never reached. The reply "2:22:30,06:00,1" passes the check and produces the result it produces now.

The check belongs in this class because it is the one place that holds both the request and the parsed answer. Leaving it to callers would mean repeating it: the CS, HR and legacy command factories all construct this command, so three device families would each need the same comparison. It would also be harder for them, because the callback receives times that have already been turned into dates.

That is the main reason I compare HHmm text and not the Time objects. The outgoing text is written in UTC from whatever date the model's times carry, while the parsed times are built on the current date. Two equal times of day would then be unequal as Time values simply because the dates differ. The digits that were sent and the digits that came back have no such problem, so I render the parsed hour and minute with two digits each and compare them with the same text the command uses. 22 and 30 become "2230", and 6 and 0 become "0600", which keeps the leading zero.

I could rebuild the whole command string from the reply and compare it with getCommand in one go. It is shorter, but the failure would then show two runs of digits and leave the reader to count positions. Comparing field by field costs a small helper and yields a message that names the period, start, end or enabled value. I collect all differences before throwing, so a reply such as "1:22:30,06:00,0" reports both the period number and the enabled state.

The formatter has to change along with this. At present a single static SimpleDateFormat serves every instance, and that class is not safe for concurrent use. Until now only getCommand formats with it. Once the response handler formats the sent times too, the calls probably come from different threads, since replies usually arrive away from the thread that builds commands. A garbled time in the comparison would reject a perfectly good echo, which is worse than the gap I am closing. So each call gets its own formatter, with the same pattern, locale and UTC zone. The cost is one small object per time, negligible next to talking to a device. Synchronising on the shared one would also work, but it keeps shared state for no real gain.

For the failure I use IllegalArgumentException with its own text. The existing invalid-response error describes a reply of the wrong kind, and this reply is of the right kind with the wrong content, so reusing it would blur two different faults. The handler probably declares the same exception type already, given how malformed replies are treated, but that is worth confirming together with whoever catches it.

A few edge cases follow from the comparison. The flag is compared as the parsed boolean and not as the raw digit, so how a digit is read stays with isGroupOne. A model whose period number has two digits can never match, because the reply has room for only one. Such a request now fails visibly when the reply arrives, which seems right to me, since the device cannot have confirmed it.

The sent values are read from the model again when the reply arrives, not remembered from the moment the command was built. If someone altered the model in between, the check would compare against the altered values. I expect models are not changed while a command is in flight, and keeping a copy of the sent text would raise its own question of what to do when the handler runs without getCommand having been called. What does need checking on hardware is that every supported firmware echoes the times exactly as given, without rounding them.

Tests should pin the command text for the 22:30 to 06:00 example first, because the formatter moves and the wire format must not. Then a matching reply should call the callback once with the parsed period. Four further replies, each wrong in one of period number, start, end and enabled state, should throw, name that field and leave the callback untouched.

One more case should have two wrong fields and expect both in the message. I would also use a model whose times carry a date other than today and expect its matching echo to be accepted, since that is the case a comparison of Time objects would get wrong. A time such as 06:05 is a good choice there, because it exercises the zero padding of both hour and minute.

@@ -2,8 +2,9 @@
  * Builds the device command that sets a notification period and parses the device's echo of that
  * period. getCommand writes the period number, the start and end times as four-digit HHmm text,
  * and the enabled flag as 1 or 0. handleResponse reads exactly one reply, checks it against the
- * pattern, and pulls out the period number, the start and end hour and minute, and the flag. It
- * passes a new NotificationPeriod to the callback.
+ * pattern, and pulls out the period number, the start and end hour and minute, and the flag. These
+ * must agree with the period that was sent; an echo that differs is rejected with an
+ * IllegalArgumentException. Otherwise it passes a new NotificationPeriod to the callback.
  */
 package app.device.command;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,21 +25,11 @@
 public class PregnancyNotifyCommand extends DeviceCommand<NotificationPeriod> {
 
     /**
-     * This formatter is shared by every instance. The static block sets its zone to
-     * BinaryUtils.UTC, so the model's times are written in that zone rather than the device's
-     * default zone.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.US);
-    /**
      * There are six capture groups: period digit, start hour, start minute, end hour, end minute,
      * flag digit. For example, "2:22:30,06:00,1" gives period 2, 22:30 to 06:00, flag 1.
      */
     private static final Pattern pattern = Pattern.compile(
             "(\\d{1})(?::)(\\d{2})(?::)(\\d{2})(?:,)(\\d{2})(?::)(\\d{2})(?:,)(\\d{1})");
-
-    static {
-        timeFormat.setTimeZone(BinaryUtils.UTC);
-    }
 
     private final NotificationPeriod model;
 
@@ -52,8 +44,8 @@
         // "ntfprd2223006001".
         return String.format(Locale.US, "ntfprd%d%s%s%d",
                 model.getPeriodNumber(),
-                timeFormat.format(model.getStartTime()),
-                timeFormat.format(model.getEndTime()),
+                formatTime(model.getStartTime()),
+                formatTime(model.getEndTime()),
                 model.getEnabled() ? 1 : 0);
     }
 
@@ -89,10 +81,55 @@
         // The enabled flag comes from the last single-digit group.
         Boolean enabled = BinaryUtils.isGroupOne(pattern, 6, rawData);
 
+        // a well-formed reply can still describe another period than the one that was sent
+        requireEcho(periodNumber, formatHourMinute(startHour, startMinute),
+                formatHourMinute(endHour, endMinute), enabled);
+
         // return model
         NotificationPeriod np = new NotificationPeriod(periodNumber, startTime, endTime, enabled);
         callback.onResult(np);
         // The parsed model goes only through the callback, so the return value is always null.
         return null;
     }
+
+    /**
+     * Compares the reply's fields with the model's. Times are compared as the HHmm text that
+     * getCommand sends, because the parsed Time values carry the current date and the model's may
+     * not. Every field that differs is named in the exception message.
+     */
+    private void requireEcho(Integer periodNumber, String start, String end, Boolean enabled) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "period",
+                String.valueOf(model.getPeriodNumber()), String.valueOf(periodNumber));
+        addDifference(differences, "start", formatTime(model.getStartTime()), start);
+        addDifference(differences, "end", formatTime(model.getEndTime()), end);
+        addDifference(differences, "enabled",
+                String.valueOf(model.getEnabled()), String.valueOf(enabled));
+        if (!differences.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Device echoed a different notification period: " + differences);
+        }
+    }
+
+    private static void addDifference(List<String> differences, String field, String sent,
+            String echoed) {
+        if (!sent.equals(echoed)) {
+            differences.add(field + " sent as " + sent + " but echoed as " + echoed);
+        }
+    }
+
+    /**
+     * Writes a model time as HHmm in BinaryUtils.UTC rather than the default zone. The formatter is
+     * created per call because SimpleDateFormat is not thread-safe, and commands and replies may be
+     * handled on different threads.
+     */
+    private static String formatTime(Date time) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.US);
+        timeFormat.setTimeZone(BinaryUtils.UTC);
+        return timeFormat.format(time);
+    }
+
+    private static String formatHourMinute(Integer hour, Integer minute) {
+        return String.format(Locale.US, "%02d%02d", hour, minute);
+    }
 }
